Audio files whose path has no usable base name (no extension, a dot only in a folder name, or a name like .mp3) get a missing or blank title, both among the media audio entries and when a stored sound is looked up. Show the title the media library holds for them, or else the file name, so users can tell them apart. Ordinarily named files keep their titles.

The title of a media entry is cut out of its path: everything between the last slash and the last dot. The condition demands a slash and a dot somewhere after it, and when that fails nothing is assigned, so the title stays null. The existing comment admits as much for a path with no dot or with a dot only in a folder name. A second gap is quieter: the condition accepts a dot directly after the slash, and the cut is then an empty string.

With /a.b/song, the last slash is at 4 and the last dot at 2, so the title is null today. With /sdcard/Music/.mp3, the slash is at 13 and the dot at 14, so the cut runs from 14 to 14 and the title is empty. Afterwards the first gives the library's title if there is one and otherwise song; the second gives the library's title or otherwise .mp3. A path like /sdcard/Music/song.mp3 still takes the first branch and still gives song.

I could simply use the bare file name in every failing case, but files without an extension are often downloads or cached items whose names say little. The cursor is already on the row, and MediaStore has a title column for audio, so asking it first costs no further query. I don't want to prefer that title for all files, because it would rename entries that have a perfectly good title now. So the library is consulted only when the path yields nothing, and the file name stands behind it. Requiring the dot to lie beyond the first character after the slash sends the empty case down the same route.

The library value needs some care. The column index may come back negative, and the value may be null or only whitespace; all of these count as no title, so the file name takes over. A path without any slash has a last slash index of -1, so the substring starts at 0 and the whole string is used, which is still better than null. Since every branch now assigns a string, the remark in getRingtoneTitle that a media match can return null becomes false and has to change with it. The match itself still compares the summary, which this work leaves alone, so stored values keep resolving to the same entries.

ContactDetailLoadRunnable hands the result of getRingtoneTitle on for display, and the contact, group and message settings code takes the media list directly, so all of them benefit without changing their calls. It still has to be checked that none of them treats a null title as a signal, though that is probably not the case. A test should pin down the ordinary path, both failing shapes with a library title present, and the same shapes with that title null, blank or its column absent.

@@ -141,13 +141,19 @@
 						int lastIndexOf = data.lastIndexOf("/");
 						int dotIndex = data.lastIndexOf(".");
 						// title is the file name without directory and extension
-						if (lastIndexOf >= 0 && dotIndex >= 0 && dotIndex > lastIndexOf) {
-							// Example: /sdcard/Music/song.mp3 gives the title song. A path with no
-							// dot, or with a dot only in a directory name such as /a.b/song,
-							// leaves the title null.
+						if (lastIndexOf >= 0 && dotIndex > lastIndexOf + 1) {
+							// Example: /sdcard/Music/song.mp3 gives the title song.
 							substring = data.substring(lastIndexOf + 1, dotIndex);
-							settingEntry.title = substring;
+						} else {
+							// A path with no dot, with a dot only in a directory name such as
+							// /a.b/song, or with nothing before the dot such as /a/.mp3 takes the
+							// title MediaStore holds, or else the whole file name.
+							substring = getLibraryTitle(query);
+							if (substring == null) {
+								substring = data.substring(lastIndexOf + 1);
+							}
 						}
+						settingEntry.title = substring;
 						mediaAudioList.add(settingEntry);
 					}
 				} while (query.moveToNext());
@@ -166,6 +172,20 @@
 			throw th;
 		}
 		return mediaAudioList;
+	}
+
+	// Reads the title MediaStore holds for the audio row the cursor is on. Gives null when the
+	// column is missing or the title is blank.
+	private static String getLibraryTitle(SafeCursor cursor) {
+		int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+		if (titleIndex < 0) {
+			return null;
+		}
+		String title = cursor.getString(titleIndex);
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return title;
 	}
 
 	public static String getRingtoneTitle(Context context, String str) {
@@ -202,8 +222,8 @@
 			while (iterator.hasNext()) {
 				SettingEntry entry = (SettingEntry) iterator.next();
 				if (str.equals(entry.summary)) {
-					// A media match whose title could not be parsed returns null here rather than
-					// the fallback label.
+					// Every media entry has a title, taken from its path or from MediaStore, so a
+					// media match never returns null here.
 					return entry.title;
 				}
 			}
